When the certification answer arrives after the user has left the screen, but the screen is not finishing, the identify dialog is shown at once. Android refuses to show a dialog fragment once the activity's state is saved, so the app crashes. Event 9010 has been logged by then for a dialog nobody saw.

The prompt should instead appear when the user returns to that screen, with event 9010 logged at that moment. If the screen is destroyed first, neither should happen, and nothing should keep holding it. With the screen in front, behaviour stays as it is.

The answer to the certification request comes back whenever the network delivers it, and by then the user may have pressed home or opened another screen. In the branch that needs certification, the code logs event 9010 and goes straight to show() on the activity's getSupportFragmentManager(). Nothing there asks whether the fragment manager can still accept a transaction. Once the activity has saved its state, show() throws IllegalStateException. A finishing check does not help, because an activity that is merely in the background is not finishing.

Take needCertification true with the activity stopped and its state saved. Today event 9010 is logged, then show() throws on the callback's thread. With the new branch, isStateSaved() is true and isDestroyed() is false, so the callback registers itself with the application and neither logs nor shows anything. When that same activity resumes, it unregisters and runs callBack() again; isStateSaved() is now false, so the event is logged and the dialog appears. With needCertification true and the activity in front, isStateSaved() is false from the start, and the same log and show lines run immediately, as they do now.

The smallest alternative is to add the fragment with a transaction that tolerates state loss. That stops the exception, but the dialog can vanish if the system recreates the activity from the state it saved earlier, and the event would still be logged while the user is elsewhere. Catching the exception around show() has a similar fault: the log line comes first, so the event is out before the failure is known. Asking isStateSaved() beforehand keeps the event and the dialog together.

For the waiting I let the class implement Application.ActivityLifecycleCallbacks itself. On resume it calls callBack() rather than a separate display path, so the entry checks run again and an activity that has started finishing in the meantime is still skipped. Resume is the right signal rather than start: the start notification goes out from the platform's onStart, before the support activity has marked its state as no longer saved. If the state were somehow still saved on resume, the callback would simply register again.

The risk in registering with the application is holding an activity for too long. The callback keeps the activity in a field, so a forgotten registration would leak it. Two things prevent that. onActivityDestroyed unregisters when the activity it receives is ours, and a fragment manager that is already destroyed is never waited on, since its destroy event has passed. In that last case the current code would throw from show(); the new code drops the prompt quietly. Events for other activities are ignored by the identity comparison, which matters because the application reports every activity in the process.

The PatchProxy check with id 15093 still wraps only the logging and the dialog. It is now reached only when the dialog can really be shown, so during a wait it is consulted after the return and not before. I move its comment inside that branch so it stays next to what it describes. The else branch that calls doNextAction() is unaffected: it runs at once, even in the background. CertificationChecker constructs this class with four arguments and hands it to asyncJsonRequest, and that call keeps working. One thing still has to be checked: isStateSaved() needs support library 26.1 or later, which the project probably has.

A test should pin down four cases. With saved state, the callback logs nothing and shows nothing until its own activity resumes, then does each exactly once, and a second resume adds nothing. A resume of a different activity triggers nothing. Destruction during the wait leaves no registration behind and no event. An activity already destroyed when the answer arrives is never registered at all. An ordinary foreground case should sit beside these to show that the immediate dialog still works.

@@ -4,8 +4,14 @@
  * not finishing. If certification is needed, it logs event 9010 and shows the identify dialog with
  * the returned URL; otherwise it runs the caller's next action. A collected or finishing activity
  * ends the call silently, and so does a null listener when no certification is needed.
+ * While the activity's state is saved, the dialog and its event wait until the activity resumes;
+ * they are dropped if it is destroyed first.
  */
 package com.dangdang.buy2.identify;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.core.log.AppLogger;
@@ -15,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class CertificationCallback implements ApiRequest2.RequestCallback {
+public final class CertificationCallback implements ApiRequest2.RequestCallback, Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect quickRedirect;
     final WeakReference activityRef;
     final CertificationRequest certificationRequest;
@@ -45,10 +51,16 @@
                     // 需要认证时弹出认证提示框
                     NormalActivity normalActivity = this.activity;
                     String url = certificationRequest.certificationUrl;
-                    // This step is guarded by CertificationChecker's patch hook rather than this
-                    // class's own. A patch that handles it replaces both the logging and the
-                    // dialog.
-                    if (!PatchProxy.proxy(new Object[]{normalActivity, url}, null, CertificationChecker.quickRedirect, true, 15093, new Class[]{NormalActivity.class, String.class}, void.class).isSupported) {
+                    if (normalActivity.getSupportFragmentManager().isStateSaved()) {
+                        // show() throws once the state is saved, so wait for the activity to
+                        // resume. A destroyed activity never will, so it is not waited for.
+                        if (!normalActivity.getSupportFragmentManager().isDestroyed()) {
+                            normalActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                        }
+                    } else if (!PatchProxy.proxy(new Object[]{normalActivity, url}, null, CertificationChecker.quickRedirect, true, 15093, new Class[]{NormalActivity.class, String.class}, void.class).isSupported) {
+                        // This step is guarded by CertificationChecker's patch hook rather than
+                        // this class's own. A patch that handles it replaces both the logging and
+                        // the dialog.
                         AppLogger.logEvent(normalActivity, normalActivity.getPageID(), 9010, "", "", 0, "");
                         IdentifyDialogFragment.newInstance(url, normalActivity.getPageID())
                                 .show(normalActivity.getSupportFragmentManager(), "identify_dialog");
@@ -59,4 +71,31 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callBack();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The remaining lifecycle events do not affect the wait.
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 }
